Clients can list punch records page by page, but they cannot fetch a single punch record by its id. `addPunch` returns the new record's rid and `updatePunch` signs out against it. Yet a client that wants to show one record, or check whether a sign-out was stored, has to page through `punchList` or `searchPunch` to find it.

We need a way to read one punch record by rid. It should accept the same records that sign-out accepts and reply with the usual Result shape. A missing id, or a missing record, should give a clear failure message.

The controller already has what it needs to find one record: `updatePunch` calls `registerService.get(rid)`. It then accepts the record only if its action equals `ResultStatus.qiandao`. The comment there notes that a missing record and a record with any other action give the same "没有此记录" failure. Outside `updatePunch`, that lookup is not exposed anywhere. `addPunch` returns `created.getRid()` as its payload, and its comment says the client passes that rid to `updatePunch`. So a client holds a rid but has no endpoint that turns it back into the record.

I want a read endpoint for one punch, `/getPunch`, taking `rid`. The important choice is which records it shows. `updatePunch` treats only qiandao records as punches. The list endpoints fix their action filter to the literal 签到, which is probably the same value. If `getPunch` returned whatever `registerService.get` finds, any register row could be read through a punch endpoint. I therefore pull the lookup-and-check into one private helper, `findPunch`. It returns the record when it exists and carries the qiandao action, and null otherwise. `updatePunch` then uses the helper too, so the two endpoints cannot drift apart on what counts as a punch.

Another option is to copy the condition into the new method and leave `updatePunch` alone. That saves touching a working method, but it leaves two copies of one rule. The helper keeps `updatePunch` behaving exactly as before. It runs the same `registerService.get(rid)` call and the same null-and-equals test. The outcomes are unchanged too: success sets timeend and calls `update`, and failure still gives `new Result(ResultStatus.fal,"没有此记录")` with no `setResult("")`. I keep that last detail as it is rather than tidying it, because changing that response is not part of this feature.

The new endpoint follows the file's conventions for its replies. A null `rid` returns `ResultStatus.fal` with a message naming the missing id, and the payload is set to "" as `addPunch` and `deletePunch` do. A rid that `findPunch` rejects returns `ResultStatus.fal` with the same "没有此记录" text that `updatePunch` uses, again with "" as payload. A found record returns `ResultStatus.suc` with the `Register` itself as payload, using the three-argument constructor the file already calls with a `PageResult` or a rid. It is not annotated with `@LogAopAnnotation`; it is read-only, like the list endpoints, which carry no annotation either.

Two examples. Say rid 5 is a qiandao record that `addPunch` created. Today a client can only find it by paging `punchList`, 10 at a time by default, and scanning for rid 5. After the change, `/getPunch?rid=5` returns suc with that Register and "查询打卡记录成功". Now say rid 7 exists but carries some other action. `/updatePunch?rid=7&timeend=…` today answers fal with "没有此记录", and so will `/getPunch?rid=7`, because both go through `findPunch`.

The edge cases are a null rid, a rid with no row, and a row with a non-qiandao action. The last two collapse to the same reply on purpose. One more case: `findPunch` calls `register.getAction().equals(...)`. A stored record with a null action would throw there, just as it does in `updatePunch` today. Records made by `addPunch` always set the action, so I keep that behaviour rather than widening the change.

Beyond the new method and helper, the comment in `addPunch` should say the returned rid also works with the new endpoint. The comment in `updatePunch` needs a touch so it still describes where the rule now lives. No existing endpoint changes its parameters, status codes or messages.

A test should pin down four things. A qiandao record comes back with suc and the record as payload. A null rid gives fal with an empty payload. An unknown rid and a non-qiandao rid both give fal with "没有此记录". `updatePunch` still signs out a qiandao record and still refuses the others with the same message as before.

@@ -136,7 +136,7 @@
                 response.setResult("");
             }else{
                 // The payload is the generated rid, which the client passes to updatePunch to sign
-                // out.
+                // out, or to getPunch to read the record back.
                 response = new Result(ResultStatus.suc,created.getRid(),"添加员工成功");
             }
             return response;
@@ -150,10 +150,11 @@
     public Result updatePunch(Long rid,String timeend){
         Result response = null;
         if(rid != null && timeend != null){
-            Register register = registerService.get(rid);
             // Only a record whose action is ResultStatus.qiandao gets a timeend. A missing record
-            // and any other action give the same failure message.
-            if(register != null && register.getAction().equals(ResultStatus.qiandao)){
+            // and any other action give the same failure message; findPunch applies the same rule
+            // that getPunch uses.
+            Register register = findPunch(rid);
+            if(register != null){
                 register.setTimeend(timeend);
                 String updateError = registerService.update(register);
                 if(updateError == null){
@@ -171,4 +172,34 @@
         return response;
     }
 
+    @RequestMapping(value = "/getPunch")
+    public Result getPunch(Long rid){
+        Result response = null;
+        if(rid == null){
+            response = new Result(ResultStatus.fal,"查询打卡记录失败，没有传递记录id");
+            response.setResult("");
+            return response;
+        }
+        // Only punch records are returned; a missing record and any other action give the same
+        // failure message as updatePunch.
+        Register register = findPunch(rid);
+        if(register == null){
+            response = new Result(ResultStatus.fal,"没有此记录");
+            response.setResult("");
+        }else{
+            response = new Result(ResultStatus.suc,register,"查询打卡记录成功");
+        }
+        return response;
+    }
+
+    // Looks up a record by rid and returns it only when its action is ResultStatus.qiandao;
+    // a missing record and any other action both give null.
+    private Register findPunch(Long rid){
+        Register register = registerService.get(rid);
+        if(register != null && register.getAction().equals(ResultStatus.qiandao)){
+            return register;
+        }
+        return null;
+    }
+
 }
